Downloads can only be read all at once or removed one video at a time. There is no way to list or remove the downloads of a single album, so clearing an album means looping over every stored download and deleting row by row. Nothing in that loop tells the caller which video files are still used by other albums and which can be deleted from disk. We need to read one album's downloads and remove a whole album in one step. The removal must report exactly the files that no remaining download still uses.

The manager keeps one row per downloaded video. Rows are keyed by the logged-in uid, the video id and the album id, and updateMarked narrows further by group and course index. Reading is all or nothing: queryAll returns every row of the user, ordered by create_time and then _id. Removal works one video at a time: deleteByVideoId deletes the rows of one video in one album. getDownloadCount says how many rows still point at the file of a video in a quality. The downloads screen uses this pair: it counts, then deletes the row, and probably removes the file when nothing else uses it.

That is enough for one video but awkward for an album. To show one album, a caller has to pull every download and filter in memory. To clear one, it has to repeat count and delete for each video. Each step runs as its own statement and calls currentUid again, and nothing groups the steps. An interruption, or a change of the stored login between steps, can leave the album half removed. The count also has to be taken at the right moment. If it is taken before the album's own rows are gone, a video stored twice in the same album still looks used.

I want two album-level operations. One reads the downloads of a single album in the same order queryAll uses. The other deletes every row of an album and returns the downloads whose file no remaining row uses. I return infos rather than paths because the file location comes from the info, and the screen already works with infos. Returning only a row count, the way deleteByVideoId does, would push the hard part, the orphan check, back onto every caller.

The delete runs inside one transaction on a single database handle, with the uid read once at the start. It first reads the album's rows together with their raw quality values. It then deletes all of them with "uid=? AND album_id=?". Only after that does it count, for each distinct video and quality, how many rows are left. Counting after the delete is what makes the answer right: rows of the same album are already gone, and rows of other albums are still there. Counting before the delete would need each count reduced by the album's own duplicates, which is easy to get wrong.

To count inside the transaction on the same handle, I move the body of getDownloadCount into a private static helper. The helper takes the database, the uid, the video id and the quality. The public method keeps its signature and its SQL. It still maps a null quality to an empty string and still returns 0 for an empty cursor, so the downloads screen gets the same numbers as before.

The read loop of queryAll also moves into a private helper. It takes a selection, its arguments and an optional list that collects each row's quality. queryAll, the new album read and the album delete all share it, so the order and the fromCursor conversion stay identical. The order string becomes a constant for the same reason. I read quality from the cursor itself because the delete needs the stored value, exactly as the count query will compare it. A NULL or missing column becomes an empty string, the same value getDownloadCount passes for a null quality. A NULL stored quality therefore behaves exactly as it does today.

One album can hold the same video at several places, because group and course index are part of the key in updateMarked. Without care, the result would list the same file twice. I keep a HashSet of video id plus quality, joined by a newline that cannot occur in either part. Only the first row of each pair is checked and reported. The surviving info is the oldest such row, since the rows come back oldest first.

An example: album 7 holds video "v1" in quality "hd" at two places, and album 9 holds "v1" in "hd" once. Today, clearing album 7 means calling deleteByVideoId("v1", 7), which already removes both rows because it matches only uid, video and album. A count taken before that call gives 3, a count taken after gives 1, and the caller has to know which one to trust. With the new code, deleteByAlbum(7) deletes two rows, counts 1 remaining use of v1/hd and returns an empty list. A following deleteByAlbum(9) deletes one row, counts 0 and returns a single info for v1/hd. The caller can then remove that file.

An album with no rows gives an empty list and a delete that touches nothing, and the transaction still commits. If anything throws, endTransaction rolls the delete back and the exception reaches the caller, so no partial result is returned. queryAll now goes through the helper with a null quality list. It builds the same selection, arguments and order as before, so AccountManager and the existing test get the same list.

A test should save the three rows of the example and call deleteByAlbum(7). It should assert an empty result and that queryAll still holds only the album 9 row. After deleteByAlbum(9), it should assert exactly one returned info with video "v1", and that queryByAlbum(9) is empty. Another case should cover a video stored in one album in two qualities. Both come back, because they are different files.

The class comment gains a sentence about album-level reading and removal. The comments on the existing methods stay true and need no change.

@@ -10,14 +10,18 @@
 import com.welrovex.jdxksuper.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores the video downloads of the logged-in user. Rows are written with the values of
- * DownloadInfoUtils.convert; every query takes its values as parameters.
+ * DownloadInfoUtils.convert; every query takes its values as parameters. Downloads can be read
+ * and removed one video at a time or a whole album at a time.
  */
 public class DownloadDbManager {
 
     private static DownloadDbManager instance;
+
+    private static final String ORDER_OLDEST_FIRST = "create_time ASC, _id ASC";
 
     public static synchronized DownloadDbManager getInstance() {
         if (instance == null) {
@@ -63,9 +67,13 @@
      * How many stored downloads use the file of this video in this quality.
      */
     public synchronized int getDownloadCount(String videoId, String quality) {
-        Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + DownloadDbHelper.TABLE_VIDEO
+        return countUses(db(), currentUid(), videoId, quality);
+    }
+
+    private static int countUses(SQLiteDatabase db, long uid, String videoId, String quality) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DownloadDbHelper.TABLE_VIDEO
                         + " WHERE uid=? AND video_id=? AND quality=?",
-                new String[]{String.valueOf(currentUid()), videoId, quality == null ? "" : quality});
+                new String[]{String.valueOf(uid), videoId, quality == null ? "" : quality});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -82,15 +90,62 @@
     }
 
     /**
+     * Deletes every row of this album and returns the removed downloads whose file no other
+     * stored download uses any more, once per video and quality, so the caller can delete those
+     * files. Rows of the same videos in other albums stay and keep their files.
+     */
+    public synchronized ArrayList<VideoDownloadInfo> deleteByAlbum(long albumId) {
+        SQLiteDatabase db = db();
+        long uid = currentUid();
+        String[] args = new String[]{String.valueOf(uid), String.valueOf(albumId)};
+        ArrayList<VideoDownloadInfo> unused = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            ArrayList<String> qualities = new ArrayList<>();
+            ArrayList<VideoDownloadInfo> removed = queryWhere(db, "uid=? AND album_id=?", args, qualities);
+            db.delete(DownloadDbHelper.TABLE_VIDEO, "uid=? AND album_id=?", args);
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < removed.size(); i++) {
+                VideoDownloadInfo info = removed.get(i);
+                String quality = qualities.get(i);
+                if (seen.add(info.getVideoId() + "\n" + quality)
+                        && countUses(db, uid, info.getVideoId(), quality) == 0) {
+                    unused.add(info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unused;
+    }
+
+    /**
      * Every download of the logged-in user, oldest first.
      */
     public synchronized ArrayList<VideoDownloadInfo> queryAll() {
+        return queryWhere(db(), "uid=?", new String[]{String.valueOf(currentUid())}, null);
+    }
+
+    /**
+     * The downloads of the logged-in user in this album, oldest first.
+     */
+    public synchronized ArrayList<VideoDownloadInfo> queryByAlbum(long albumId) {
+        return queryWhere(db(), "uid=? AND album_id=?",
+                new String[]{String.valueOf(currentUid()), String.valueOf(albumId)}, null);
+    }
+
+    private static ArrayList<VideoDownloadInfo> queryWhere(SQLiteDatabase db, String selection, String[] args,
+                                                          ArrayList<String> qualities) {
         ArrayList<VideoDownloadInfo> list = new ArrayList<>();
-        Cursor cursor = db().query(DownloadDbHelper.TABLE_VIDEO, null, "uid=?",
-                new String[]{String.valueOf(currentUid())}, null, null, "create_time ASC, _id ASC");
+        Cursor cursor = db.query(DownloadDbHelper.TABLE_VIDEO, null, selection, args, null, null, ORDER_OLDEST_FIRST);
         try {
+            int qualityColumn = cursor.getColumnIndex("quality");
             while (cursor.moveToNext()) {
                 list.add(DownloadInfoUtils.fromCursor(cursor));
+                if (qualities != null) {
+                    qualities.add(qualityColumn < 0 || cursor.isNull(qualityColumn) ? "" : cursor.getString(qualityColumn));
+                }
             }
         } finally {
             cursor.close();
